The splash screen's permission flow handles each result entry on its own, so a single callback can fire several overlapping permission requests. With one storage permission still missing, every granted entry asks for the storage pair again, and a denied entry with a rationale asks as well. A denied WRITE entry, meanwhile, triggers nothing at all. The start of the screen also asks for all four permissions even when only one is missing. Each round of results should end in exactly one outcome: the settings dialog, opening home, or one follow-up request for what is still missing.

Today onRequestPermissionsResult walks the permissions array inside a switch on request code 1 and makes a decision at every index. The denied branch checks the rationale, shows the settings dialog and returns if there is none, and otherwise fires a request keyed on which permission was denied. A granted entry falls into one of three else-if branches. If all four are held, home opens and the method returns. If storage is held, camera or phone call is requested. If storage is still missing, the storage pair is requested. Only the dialog and the open-home paths return. Every other path keeps looping, and all of them except a denied WRITE entry fire a request.

That loop shape causes the problem. The decision belongs to the whole round of results, yet it is remade once per entry. Consider a round with WRITE granted, READ denied with a rationale, and CAMERA and CALL_PHONE granted. Index 0 is granted while READ is not, so the storage pair is requested. Index 1 is READ denied with a rationale, so the pair is requested again. Index 2 and index 3 are both granted with storage still missing, so each requests the pair once more. That is four requests for the same pair from one callback. The platform handles only one permission request at a time. Overlapping calls are probably dropped or answered with denials, which feed straight back into this same method.

A second round shows the opposite gap. Take WRITE denied with a rationale, READ granted, CAMERA denied with a rationale, and CALL_PHONE granted. The WRITE entry matches none of the three permission checks in the rationale branch and does nothing. READ is granted while WRITE is missing, so the pair is requested. CAMERA fires a CAMERA request. CALL_PHONE requests the pair again. That is three requests of two different kinds, all in flight together.

The comments admit both behaviours. One says a denied WRITE entry fires no request by itself. The method's own doc gives the example of the pair being requested twice. So this is the method's basic structure, not an oversight at a single branch, and I want to restructure it rather than bolt on a flag.

My plan is to read the round as a whole. First I scan the denied entries. If any of them no longer allows a rationale, the settings dialog shows and the method returns. This is the same test and the same outcome as now, and the comment about a false rationale meaning "don't ask again" still applies word for word. If no denial is final, I ask the system which of the four permissions are still missing. If none are, home opens. Otherwise exactly one follow-up request goes out. It is for the storage pair while either storage permission is missing, then camera alone, then phone call alone. That is the order and grouping the current granted branches already use, so what the user sees prompted keeps its order.

To support that, I am adding two small private helpers. The first lists the required permissions that checkSelfPermission reports as not granted, in a fixed order. A static array of the four permissions drives it. The second picks the next group from that list. The array also removes the four-way checkSelfPermission chain that onStart and onRequestPermissionsResult each spell out today.

I considered keeping the loop and adding a boolean that stops further requests after the first one. That fixes the duplicates but not the missing WRITE handling. It also keeps the per-entry reasoning, which makes the next change just as fragile. Keying the follow-up on what is actually missing, rather than on which entry was denied, handles WRITE and READ the same way. It also means a round that only partly answers the question still leads to the right next prompt.

The order of checks matters for keeping today's outcomes. The dialog check comes before the all-granted check on purpose. A round such as {DENIED, 0, 0, 0} across all four, with no rationale, shows the dialog now because the first entry is denied. The same input still shows the dialog, whatever checkSelfPermission happens to report. A round where every entry is granted still opens home exactly once. A lone READ denial with no rationale still shows the dialog.

One new edge case is an interrupted request. The platform documents that the arrays arrive empty when the interaction is cut short. Today the loop simply does not run. Under the new structure, an empty round would skip the scan, find permissions missing, and fire a request. That could loop if the interruption came from the screen going away. So I return early when either array is empty. onStart asks again when the screen comes back, which keeps today's "do nothing" result.

onStart changes too. It currently requests all four whenever any one is missing. I am switching it to request only the missing ones, computed through the same helper. Permissions that are already granted would be granted silently anyway, so the user sees the same prompts. The callback then gets shorter arrays that describe only what was actually asked. The below-M path and the all-granted path still call openHomeAfterDelay. The lines after the request are unchanged, and super.onStart still runs last.

Several comments become false and need rewriting. The class comment says onStart requests all four at once and that the callback walks the results re-requesting denied ones. The method doc for onRequestPermissionsResult describes the per-entry loop and the double request. The onStart doc says a request for all four goes out. The inline comments about the WRITE entry, the "open the home screen only once" note, and the storage-missing branch all go away with the loop. The comment on the activity field, which says the permission callbacks use it as the Context, stays true because the helpers and the follow-up request still use activity.

Some things stay the same. The request code is still 1, and any other code is ignored. showPermissionDialog, openHomeAfterDelay, onStop and the whatsappPackageName handling are untouched. So the shared package name that the fragments and viewers read is set exactly as before. I am not changing the dialog's cancel behaviour, since that is a separate question.

A test should pin down the counts, not just the end state. It should cover the first example above with the rationale stubbed to true for READ, and expect exactly one pending request, for the write and read pair. A round with CAMERA denied with a rationale and storage granted should produce a single CAMERA request. Empty arrays should produce no request, no dialog and no scheduled launch. A round where every entry is granted should schedule one launch of HomeActivity. A first-entry denial with no rationale should show the dialog and send no request. For onStart, a state where only CALL_PHONE is missing should produce a request containing CALL_PHONE alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, makes sure four runtime permissions (external storage write and
  * read, camera, phone call) are held, then opens HomeActivity after a 2000 ms delay. onStart
- * either requests all four at once or, when they are already held or the SDK is below M, calls
- * openHomeAfterDelay directly. onRequestPermissionsResult then walks the results: it re-requests
- * denied ones that still allow a rationale, shows a settings dialog for the rest, and opens home
- * once all four are held. The pending launch sits on launchHandler, which onStop clears, so
+ * asks once for whichever of them are missing or, when they are already held or the SDK is below
+ * M, calls openHomeAfterDelay directly. onRequestPermissionsResult then settles each round of
+ * results in one step: it shows a settings dialog when a permission denied in that round may not
+ * be asked for again, opens home once all four are held, and otherwise sends a single follow-up
+ * request for the next missing group. The pending launch sits on launchHandler, which onStop
+ * clears, so
  * leaving the screen cancels it and the next onStart decides again.
  */
 package com.zenmevan.whatswebstatussaver.Activities;
@@ -32,6 +34,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.zenmevan.whatswebstatussaver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends AppCompatActivity {
 
     /**
@@ -51,6 +56,16 @@
      * handler lets onStop cancel them all in a single call.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Every permission that has to be held before home opens, in the order follow-up requests ask
+     * for them: the storage pair first, then camera, then phone call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * Asks PackageManager for the package's info and discards it; only whether the lookup succeeds
@@ -66,6 +81,33 @@
             is_installed = false;
         }
         return is_installed;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, keeping their
+     * order. An empty list means every permission is held.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks what the next follow-up request asks for, given a non-empty list of missing
+     * permissions. While either storage permission is missing the storage pair is asked for
+     * together; after that camera and phone call are asked for one at a time, camera first.
+     */
+    private String[] nextPermissionGroup(List<String> missing) {
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{missing.get(0)};
     }
 
     /**
@@ -113,88 +155,63 @@
     }
 
     /**
-     * Only request code 1 is handled, which is the code every request in this class uses. The loop
-     * checks one result at a time and returns once it shows the dialog or opens home; other
-     * branches fire a new request and keep looping. Example: READ denied with a rationale still
-     * allowed re-requests the storage pair, then a granted CAMERA entry finds storage still
-     * missing and requests the pair again.
+     * Only request code 1 is handled, which is the code every request in this class uses. Each
+     * round of results ends in exactly one outcome. Denied entries are checked first: if any of
+     * them may no longer be asked for, the settings dialog shows. Otherwise home opens once all
+     * four permissions are held, and if some are still missing a single follow-up request asks
+     * for the next group. Example: READ denied with a rationale still allowed plus a granted
+     * CAMERA entry leads to one request for the storage pair, not several.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showRationale = shouldShowRequestPermissionRationale(permission);
-                        }
-                        // A false rationale means the user chose not to be asked again; before M
-                        // the check is skipped and the value stays false. In both cases only the
-                        // settings dialog remains, and the method stops there.
-                        if (!showRationale) {
-                            showPermissionDialog();
-                            return;
-                        } else {
-                            // A denied WRITE_EXTERNAL_STORAGE entry matches none of these three
-                            // checks and fires no request by itself. The READ entry is the one
-                            // that re-requests both storage permissions together.
-                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            else if (Manifest.permission.CAMERA.equals(permission)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        }
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // This branch is reached for a granted entry only when all four
-                        // permissions are now held.
-                        openHomeAfterDelay();
-                        // everything is granted, open the home screen only once
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Storage is held but something else is missing. Camera is asked for
-                        // before phone call, one permission per request.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    } else {
-                        // Storage is still missing, so the storage pair is requested again,
-                        // whatever this entry was.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
-
-                }
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. Nothing was decided in this round, and
+        // onStart asks again when the screen comes back.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            boolean showRationale = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showRationale = shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            // A false rationale means the user chose not to be asked again; before M the check is
+            // skipped and the value stays false. In both cases only the settings dialog remains,
+            // and the method stops there.
+            if (!showRationale) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openHomeAfterDelay();
+            return;
+        }
+        // Every denial in this round may still be asked about, so exactly one follow-up request
+        // goes out: the storage pair first, then camera, then phone call.
+        ActivityCompat.requestPermissions(activity, nextPermissionGroup(missing), 1);
     }
 
 
     /**
      * Below M, permissions are granted at install time, so home is scheduled right away. From M
-     * on, any one missing permission triggers a request for all four, and
+     * on, one request goes out for just the permissions that are missing, and
      * onRequestPermissionsResult takes over. Because onStart runs on every return to this screen
      * and onStop clears the handler, both the check and the 2000 ms wait start over each time.
      */
     @Override
     protected void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE},
-                        1);
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
 
             } else {
                 openHomeAfterDelay();
